When two sessions with the same peer are registered at once, looking up the session ID by peer identity returns whichever one the map happens to iterate first, so a leftover session can hide the current one. The lookup should always return the most recently registered matching session. Sessions whose callback has no peer identity should be passed over, not make the lookup throw. Other registry behaviour should stay the same.

getSession walks the entries of mCallbacks and returns the key of the first one whose auth ID bytes and identity type match. mCallbacks is a ConcurrentHashMap, so "first" means bucket order, which depends on the hash of the session ID and has nothing to do with when a session was registered. The adapters register each callback under an ID from generateSessionId, and nothing in addCallback stops two IDs from carrying the same peer. If an earlier session has not been removed when a new one starts, AuthorizationProcessor may therefore be handed the old ID.

Suppose "a" and then "b" are registered for the same peer. With keys that short, the map visits "a" before "b", so the present loop returns "a", the older session. With the registration order taken into account the answer is "b". If "b" is registered first and "a" second, both versions return "a", but today that is only luck. With random IDs either outcome can occur.

The map has to remember when each entry arrived. A LinkedHashMap would do that, but every access, including the iteration, would then need a shared lock, and it would tolerate null keys that the concurrent map rejects. A second map of order numbers could drift from the first between two calls. I prefer to keep the ConcurrentHashMap and store a small immutable Registration holding the callback and its order number, so both appear and vanish together. addCallback becomes synchronized so that numbers are handed out in the order registrations take effect. getCallback unwraps the value and still returns null for an unknown ID.

Two details need care. putIfAbsent rejects a null callback today, but a wrapper around null would slip through, so addCallback has to throw NullPointerException itself. Also, the present loop stops at the first match, whereas the new one must look at every entry. A callback without a peer identity makes the present loop throw if it is reached before a match; a full walk would reach it far more reliably, so such an entry has to be skipped. Adding an ID that is already registered keeps the first callback, and it keeps its original position too; the number used up by the rejected attempt leaves a harmless gap.

A test should register several callbacks for one peer under fixed IDs, in both orders, and expect the last registered ID each time, then remove that ID and expect the one before it. It should also check that a newer session with a different identity type or different auth ID bytes does not win, that a callback with a null peer identity does not disturb the search, and that no match or null input still gives an empty string. Re-adding an older ID should leave the newer session as the answer.

@@ -15,11 +15,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * the key is the session id, the value is operation instance
+ * the key is the session id, the value is operation instance with its registration order
  *
  */
 public class OperationCallbackMgr {
-    private ConcurrentHashMap < String, OperationCallback > mCallbacks = new ConcurrentHashMap < String, OperationCallback > ();
+    private ConcurrentHashMap < String, Registration > mCallbacks = new ConcurrentHashMap < String, Registration > ();
+
+    private long mNextOrder = 0;
 
     private OperationCallbackMgr() {
 
@@ -33,12 +35,16 @@
      * A session ID that is already registered keeps its first callback, and the new one is
      * dropped.
      */
-    public void addCallback(@NonNull String sessionId, @NonNull OperationCallback opCallback) {
-        mCallbacks.putIfAbsent(sessionId, opCallback);
+    public synchronized void addCallback(@NonNull String sessionId, @NonNull OperationCallback opCallback) {
+        if (opCallback == null) {
+            throw new NullPointerException("opCallback is null");
+        }
+        mCallbacks.putIfAbsent(sessionId, new Registration(opCallback, mNextOrder++));
     }
 
     public OperationCallback getCallback(@NonNull String sessionId) {
-        return mCallbacks.get(sessionId);
+        Registration registration = mCallbacks.get(sessionId);
+        return registration == null ? null : registration.mOpCallback;
     }
 
     public void removeCallback(@NonNull String sessionId) {
@@ -50,23 +56,38 @@
     }
 
     /**
-     * Returns the first entry whose peer has equal auth ID bytes and the same identity type, in
-     * the map's unspecified iteration order. It returns an empty string for null input or when
-     * nothing matches.
+     * Returns the most recently registered session whose peer has equal auth ID bytes and the same
+     * identity type. Callbacks without a peer identity are passed over. It returns an empty string
+     * for null input or when nothing matches.
      */
     public String getSession(IdentityInfo identityInfo) {
         if (identityInfo == null) {
             return "";
         }
 
-        for (Map.Entry<String, OperationCallback> entry : mCallbacks.entrySet()) {
-            IdentityInfo value = entry.getValue().getPeerIdentityInfo();
-            if (Arrays.equals(identityInfo.getAuthIdBytes(), value.getAuthIdBytes()) &&
+        String latestSessionId = "";
+        long latestOrder = -1;
+        for (Map.Entry<String, Registration> entry : mCallbacks.entrySet()) {
+            Registration registration = entry.getValue();
+            IdentityInfo value = registration.mOpCallback.getPeerIdentityInfo();
+            if (value != null && registration.mOrder > latestOrder &&
+                    Arrays.equals(identityInfo.getAuthIdBytes(), value.getAuthIdBytes()) &&
                     (identityInfo.getIdentityType() == value.getIdentityType())) {
-                return entry.getKey();
+                latestSessionId = entry.getKey();
+                latestOrder = registration.mOrder;
             }
         }
-        return "";
+        return latestSessionId;
+    }
+
+    private static class Registration {
+        private final OperationCallback mOpCallback;
+        private final long mOrder;
+
+        Registration(OperationCallback opCallback, long order) {
+            mOpCallback = opCallback;
+            mOrder = order;
+        }
     }
 
     static class Holder {
